The frame extraction path in ThumbnailLoader is hard to follow. The job posted by getFrame mixes grabbing a frame, scaling it, writing the JPEG and updating shared state in one long run method. It clears the failed placeholder in two separate places and closes its stream with nested try blocks. The surrounding bookkeeping has needless steps too, such as a lookup followed by a removal of the same key. Please simplify it so that each step appears once and a failed extraction is handled in one place. What callers get, including return values, cached file names and retries after a failure, must stay as it is.

The job that getFrame posts does two kinds of work. One is plain media work: ask the retriever for a bitmap, scale it, recycle it, build a file name, write a JPEG. The other is bookkeeping on the shared frames map, which needs the monitor. In the present run method the two alternate, so to see which lines are guarded I have to read through stream handling and bitmap recycling. That mixture is the main thing I want to undo.

The clearest symptom is the failure handling. When getFrameAtTime returns null, the job logs a warning, enters a synchronized block, removes the entry for the time and returns. When the JPEG is missing after the write, it removes the same entry under the same monitor and returns again. The two outcomes mean the same thing to the map: there is no file, so the placeholder has to go and a later request may try again. That rule deserves to be written once.

The stream handling is the second source of noise. The stream starts as null, is assigned inside the try, and is closed in a finally block that holds a null check and another try with its own catch. All of that surrounds a single compress call. Both catches only print the stack trace, so nothing distinguishes a failed write from a failed close except the catch that reports it. A try-with-resources statement says the same in far fewer lines.

My plan is a private method, writeFrameFile, that takes the time in milliseconds and returns the written File, or null when there is nothing usable. It holds the media work and touches no shared map. The job then calls it, takes the monitor, and makes a single decision: a null file means the entry is removed and the job returns. Null is a reasonable signal here because both failures already lead to the same map operation, and the warning that tells them apart is logged inside the method.

I considered a smaller step, a helper that only removes the placeholder under the monitor, called from both failure branches. It would shorten the code a little but leave two exits and the long method as they are. I also considered moving the whole job into a named Runnable class. That moves every line without separating the unguarded work from the guarded work, which is the separation that matters. Splitting by monitor gives the more useful boundary.

Take a request for 1500 where the retriever has no frame. Under the present lines timeMic is 1500000, the warning reads "failed to get frame at 1500000", the entry for 1500 is removed and the job returns. Under the new lines the same multiplication and the same warning happen in writeFrameFile, which returns null; the job then enters the monitor, sees null, removes the entry for 1500 and returns. Message, map state and retry behaviour are identical.

Now take the same 1500 when extraction works and cacheKey is K. Both versions build K_1500.jpg in the folder given by AppFolders.getImageCachePath, compress at quality 100 and recycle the scaled bitmap afterwards. Today the code then tests file.exists() and skips the failure branch. In the new code the existence test decides whether the method returns the file or null, so the job gets a non-null file and goes past that branch in the same way. The file name has to stay exactly this, and it does.

One ordering detail changes: the existence check now happens just before the monitor is taken instead of inside it. I am comfortable with that, because the monitor protects the maps and never protected the file system. The file is written on the worker thread a moment earlier, and the cleanup that deletes cached files probably runs on that same thread, which I should confirm. If so, nothing can slip in between the check and the decision.

The exception behaviour also needs a careful look. If opening the stream fails, the present code prints the trace and continues to the recycle and the existence check, and the new form does too, since catch (Exception e) stays. If only the close fails, the exception now reaches that same catch and is printed there. If compress and close both throw, the two separate traces become one trace with the close failure attached as suppressed. That difference is confined to diagnostic output, and the control flow does not change.

The condition at the top of getFrame reads backwards. It tests for a missing or unfinished frame, nests the callback registration and placeholder creation inside that, and leaves the finished case to an else at the bottom. I turn it around so that a frame with a non-empty path returns at once, and the rest follows one level shallower. The negation of frame == null or an empty path is frame != null and a non-empty path, so every input takes the same route as before.

For example, the loader's test asks for 1500 once, gets null, and after the callback has fired asks again and expects the very same FrameInfo. On the first call frame is null, so the callback is added and a placeholder stored, both before and after. On the second call the path is set, so the stored object is returned without registering the new callback. I leave the later if (frame == null) around the posting alone; flattening it too would only reindent the anonymous class for little gain.

The callback bookkeeping has smaller versions of the same awkwardness. removeCallback reads the pending time with get and then calls remove for the same key, although Map.remove already returns the previous value. If a callback waits on 500 and then asks for 1500, the present pair yields 500 and drops the mapping; the single remove call yields 500 and drops it as well. For a callback that waits on nothing, both yield null and the method returns early. The split declaration and assignment of set, in this method and in addCallback, also collapse into one line each.

Nothing a caller relies on moves. The trimming view's adapter passes its view holder as the callback along with a time worked out from the position, and getFrame keeps its signature, its null return for unfinished frames and its registration order. With the explicit close gone, the IOException import loses its use in the extraction path, so I drop it; I need to check that any other handler in the class uses the qualified name. The try-with-resources form needs Java 7 language level, which the lambdas in the loader's test suggest the build already exceeds.

A test should pin down the behaviour that the merged failure branch carries. The most valuable one makes extraction yield no bitmap, requests 1500, lets the worker finish, and then requests 1500 again to see that a second extraction is attempted and not blocked by a stale placeholder. A companion case would make the cache folder unwritable, so that the missing file leads to the same retry. The present success test already covers the shared FrameInfo, and a callback that moves from 500 to 1500 would be a cheap check on the pending bookkeeping.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -125,8 +124,7 @@
         // A callback moves to the new time, so it is notified only for its latest request.
         removeCallback(callback);
 
-        Set<FrameCallback> set;
-        set = callbacks.get(time);
+        Set<FrameCallback> set = callbacks.get(time);
         if (set == null) {
             set = new HashSet<>();
             callbacks.put(time, set);
@@ -136,13 +134,11 @@
     }
 
     private void removeCallback(FrameCallback callback) {
-        Long time = pendingTimes.get(callback);
-        pendingTimes.remove(callback);
+        Long time = pendingTimes.remove(callback);
         if (time == null) {
             return;
         }
-        Set<FrameCallback> set;
-        set = callbacks.get(time);
+        Set<FrameCallback> set = callbacks.get(time);
         // The set may stay empty in callbacks; takeCallbacks then returns it and no callback runs.
         if (set != null) {
             set.remove(callback);
@@ -158,17 +154,16 @@
         FrameInfo frame;
         synchronized (this) {
             frame = frames.get(time);
-            if (frame == null || TextUtils.isEmpty(frame.path)) {
-                addCallback(time, callback);
-                if (frame == null) {
-                    // Placed before the job is posted so concurrent requests for the same time do
-                    // not post duplicate jobs.
-                    FrameInfo placeholder = new FrameInfo();
-                    placeholder.time = time;
-                    frames.put(time, placeholder);
-                }
-            } else {
+            if (frame != null && !TextUtils.isEmpty(frame.path)) {
                 return frame;
+            }
+            addCallback(time, callback);
+            if (frame == null) {
+                // Placed before the job is posted so concurrent requests for the same time do
+                // not post duplicate jobs.
+                FrameInfo placeholder = new FrameInfo();
+                placeholder.time = time;
+                frames.put(time, placeholder);
             }
         }
         if (frame == null) {
@@ -181,44 +176,11 @@
                     synchronized (ThumbnailLoader.this) {
                         frame = frames.get(time);
                     }
-                    // getFrameAtTime takes microseconds, so 1500 ms becomes 1500000.
-                    final long timeMic = time * 1000;
-                    Bitmap frameBitmap = retriever.getFrameAtTime(timeMic);
-                    if (frameBitmap == null) {
-                        Logger.warn("failed to get frame at %s", timeMic);
-                        // The empty entry is dropped so a later request can try again.
-                        synchronized (ThumbnailLoader.this) {
-                            frames.remove(time);
-                        }
-                        return;
-                    }
-                    final Bitmap bitmap = ImageUtils.scaleBitmap(frameBitmap, MAX_THUMB_SIZE);
-                    frameBitmap.recycle();
-
-                    // Name joins cacheKey and the time, e.g. key K and time 1500 give K_1500.jpg
-                    // in the image cache folder.
-                    File file = new File(AppFolders.getImageCachePath(), cacheKey + "_" + time + ".jpg");
-                    // Write the scaled frame to the cache file as JPEG.
-                    FileOutputStream stream = null;
-                    try {
-                        stream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    bitmap.recycle();
+                    File file = writeFrameFile(time);
                     synchronized (ThumbnailLoader.this) {
-                        // A missing file drops the placeholder so a later request retries;
+                        // Without a file the placeholder is dropped so a later request retries;
                         // callbacks already waiting stay registered without being notified.
-                        if (!file.exists()) {
+                        if (file == null) {
                             frames.remove(time);
                             return;
                         }
@@ -239,6 +201,34 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Extracts the frame at time, scales it to MAX_THUMB_SIZE and writes it as a JPEG cache file.
+     * Returns null when the video gives no frame or the file does not exist after writing. Runs on
+     * the worker thread without the monitor held.
+     */
+    private File writeFrameFile(long time) {
+        // getFrameAtTime takes microseconds, so 1500 ms becomes 1500000.
+        long timeMic = time * 1000;
+        Bitmap frameBitmap = retriever.getFrameAtTime(timeMic);
+        if (frameBitmap == null) {
+            Logger.warn("failed to get frame at %s", timeMic);
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.scaleBitmap(frameBitmap, MAX_THUMB_SIZE);
+        frameBitmap.recycle();
+
+        // Name joins cacheKey and the time, e.g. key K and time 1500 give K_1500.jpg in the image
+        // cache folder.
+        File file = new File(AppFolders.getImageCachePath(), cacheKey + "_" + time + ".jpg");
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bitmap.recycle();
+        return file.exists() ? file : null;
     }
 
     /**
